On the redeemed items page, codes made of several parts are not shown reliably and cannot be copied. A value that contains a colon is cut short, a part without a colon disappears, and a missing code appears as the word "null" or as an empty card.

Show every non-blank part in full, using the 激活码 label when a part has none, and show 暂无 when there is no code. Tapping a part should copy its value, and a long press should copy the whole code. Copying a missing code should do nothing. Users need these codes intact to redeem what they paid for.

The binding block treats a redeemed code in two ways. Under `R.layout.convert_item3` it prints `convert.cdk` after a fixed label and copies it when `subtitleText` is tapped. Under `R.layout.convert_item` it splits `convert.cdk` on ";" and builds one `OrderInfoView` per part. The second path has the more serious problems, because it can alter or hide what the user redeemed, and it sets no click listener for copying anything.

The truncation comes from calling `it.split(type)` without a limit and then reading only `split[0]` and `split[1]`. For the part "Pwd:a:b" the split gives three strings, and the row shows the label Pwd with the value a. The final b is lost, and nothing in the row tells the user so. For a password or an activation key, that means the displayed value simply does not work.

The choice of separator makes this worse. The present code prefers the half-width colon whenever one occurs anywhere in the part, even if a full-width colon comes earlier. For "网址：x:8" it therefore splits at the half-width colon and yields the label "网址：x" and the value 8. What the user reads as the label is the first piece, ending at the full-width colon, so the first colon of either kind is the right place to split.

Parts without any colon are dropped by the `split.size < 2` check. That check is useful for the empty text after a trailing ";", but it also discards real content. A code such as "ABCD-1234" reaching this layout produces no rows at all, so the card is empty although a code exists. I want to separate those two cases: blank parts are skipped, and non-blank parts without a label are shown under the existing 激活码 label.

I could pass a limit of 2 to `split` and keep the rest of the loop. That would repair "Pwd:a:b", but not the wrong preference between the two colons, nor the missing unlabelled parts. Looking up the first index of either character and cutting the string there handles the first two problems in one step, and a negative index identifies the unlabelled case. `indexOfAny` with a `CharArray` is in the standard library, so this needs no regular expression.

I prefer to move the parsing out of the binding lambda into `parseCdk`, which returns a list of `CdkEntry` values. The loop currently mixes string handling with view creation, and adding listeners and a placeholder would make it harder to follow. With a list in hand, `showCdkRows` can ask whether there is anything to show before it builds views. For the multi-part layout, the lambda then only gets the binding and passes on the container and the code.

With the new parsing, "Pwd:a:b" gives the label Pwd and the value a:b, and "网址：x:8" gives 网址 and x:8. "Account:abc;Pwd：123" still gives the rows (Account, abc) and (Pwd, 123), because each part holds only one colon. A trailing ";" still adds no row. A part with a label and nothing after the colon keeps its row with an empty value, as it does today.

For copying, a tap on a row takes only that row's value, since account and password usually go into separate fields. A long press takes the entire `cdk` string as it was received, including its separators, which suits saving or forwarding it. The long-press listener returns true, so the tap action does not run afterwards as well. I attach both listeners to each row rather than to the container, because clickable rows would receive the touch before the container does.

List items are reused, so the state of an earlier item must not leak into a later one. `showCdkRows` therefore begins with `removeAllViews()`, as the present branch does, and creates new rows with their own listeners on each bind. In the single-code layout the click listener is replaced on every bind, so it always refers to the current code. No listener remains attached to the container itself that would need clearing.

A null `cdk` needs a deliberate result in both layouts. Today the single-code layout renders "激活码: null", and tapping passes an empty string to `copyToClipboard`, which probably overwrites whatever the user had copied before. The multi-part layout renders nothing. I will show 暂无 in both places. The text for a real code such as ABC remains "激活码: ABC", so only missing or blank codes look different there.

The guard for copying belongs in one small function, `copyCdk`, used by the single-code button and by both row gestures. It ignores null and blank text, so a row with an empty value is safe to tap as well. The placeholder row gets no listeners, which keeps 暂无 itself from ever being copied as if it were a code. A code consisting only of ";" also gets the placeholder in the multi-part layout, since it contains no usable part.

One limit remains: an unlabelled part that itself contains a colon cannot be told apart from a labelled one, so its text before the colon is still taken as the label. Guessing from the content would be fragile, and a long press still copies the code unaltered. I also need to check on a device that `OrderInfoView` does not intercept touches in its own child views. The page is opened by its class name through `GeneralActivity`, and neither that name nor the way the fragment is constructed needs to change.

A test should pin down the parts produced for "Pwd:a:b", "网址：x:8", "ABCD-1234" and "Account:abc;Pwd：123;", the last of which must give exactly two. It should also bind a null code in each layout, expect 暂无, and confirm that tapping leaves the clipboard alone. Finally, it should check that a tap on the second row of a two-part code copies only that value, that a long press copies the full string, and that rebinding an item leaves no rows from the previous code.

@@ -4,12 +4,14 @@
  * convertList passes each result to listHelper with the list's adapter, then stops the refresh
  * layout's loading indicator. initViews sets up the header and the adapter. Each row is bound as a
  * MyConvert by its layout type: one layout shows a single code that can be copied, the other
- * parses the code into label and value rows.
+ * parses the code into label and value rows, where a tap copies one value and a long press copies
+ * the whole code. Both layouts show a placeholder when there is no code.
  */
 package app.convert.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.adapter.LayoutProvider
 import app.common.ListHelper
@@ -38,6 +40,15 @@
 class ConvertFragment : Hilt_ConvertFragment(), BaseViewImpl, ListHelper {
 
     private val viewModel: IntegralModel by viewModels()
+
+    // Label of a single code, and of any part of a code that has no label of its own.
+    private val cdkLabel = "激活码"
+
+    // Shown in place of a code that is null or blank.
+    private val cdkMissing = "暂无"
+
+    // Half-width and full-width colon; the first one in a part ends its label.
+    private val cdkSeparators = charArrayOf(':', '：')
 
     override fun getLayoutId(): Int = R.layout.fragment_convert
 
@@ -101,35 +112,77 @@
             when (itemViewType) {
                 R.layout.convert_item3 -> {
                     val itemBinding = getBinding<ConvertItemBinding3>()
-                    // The code is shown after a fixed label; a null cdk is inserted into the
-                    // string as it is.
-                    itemBinding.itemConvertCdk.setText("激活码: ${convert.cdk}")
+                    val cdk = convert.cdk
+                    // The code is shown after a fixed label; the placeholder stands in for a
+                    // missing one.
+                    val shownCdk = if (cdk.isNullOrBlank()) cdkMissing else cdk
+                    itemBinding.itemConvertCdk.setText("$cdkLabel: $shownCdk")
                     itemBinding.subtitleText.setOnClickListener {
-                        // Copies the code, or an empty string when cdk is null.
-                        RouteNavigator.copyToClipboard(convert.cdk ?: "")
+                        copyCdk(cdk)
                     }
                 }
                 R.layout.convert_item -> {
                     val itemBinding = getBinding<ConvertItemBinding>()
-                    //每条以";"分隔，名称与内容以半角或全角冒号分隔
-                    itemBinding.container.removeAllViews()
-                    convert.cdk?.split(";")?.forEach {
-                        val infoView = OrderInfoView(appActivity)
-                        // The half-width colon wins when present, so "Account:abc;Pwd：123" yields
-                        // the rows (Account, abc) and (Pwd, 123).
-                        val type = if (it.contains(":")) ":" else "："
-                        val split = it.split(type)
-                        // An entry without a separator has one part and is skipped, such as the
-                        // empty text after a trailing ";"; if an entry has extra separators, only
-                        // its first two parts are shown.
-                        if (split.size < 2) return@forEach
-                        infoView.setData(split[0].trim(), split[1].trim())
-                        itemBinding.container.addView(infoView)
-                    }
+                    showCdkRows(itemBinding.container, convert.cdk)
                 }
             }
             false
         }
 
     }
+
+    // Replaces the rows of a reused list item with those of the given code.
+    private fun showCdkRows(container: ViewGroup, cdk: String?) {
+        container.removeAllViews()
+        val entries = parseCdk(cdk ?: "")
+        if (entries.isEmpty()) {
+            // The placeholder row has no listeners, so it cannot be copied as a code.
+            container.addView(createCdkRow(CdkEntry(cdkLabel, cdkMissing)))
+            return
+        }
+        entries.forEach { entry ->
+            val infoView = createCdkRow(entry)
+            infoView.setOnClickListener {
+                copyCdk(entry.value)
+            }
+            // A long press copies the code as it was received, with all its parts.
+            infoView.setOnLongClickListener {
+                copyCdk(cdk)
+                true
+            }
+            container.addView(infoView)
+        }
+    }
+
+    private fun createCdkRow(entry: CdkEntry): OrderInfoView {
+        val infoView = OrderInfoView(appActivity)
+        infoView.setData(entry.label, entry.value)
+        return infoView
+    }
+
+    //每条以";"分隔，名称与内容以半角或全角冒号分隔
+    // Only the first colon separates, so "Account:abc;Pwd：1:2" yields (Account, abc) and
+    // (Pwd, 1:2). Blank parts, such as the one after a trailing ";", are skipped.
+    private fun parseCdk(cdk: String): List<CdkEntry> {
+        return cdk.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { part ->
+                val index = part.indexOfAny(cdkSeparators)
+                if (index < 0) {
+                    CdkEntry(cdkLabel, part)
+                } else {
+                    CdkEntry(part.substring(0, index).trim(), part.substring(index + 1).trim())
+                }
+            }
+    }
+
+    // Leaves the clipboard alone when there is nothing to copy.
+    private fun copyCdk(text: String?) {
+        if (!text.isNullOrBlank()) {
+            RouteNavigator.copyToClipboard(text)
+        }
+    }
+
+    private data class CdkEntry(val label: String, val value: String)
 }
